The route menu item launches the navigation app with the patient address pasted raw into the URI. Addresses stored over several lines, or containing "&", "#" or other reserved characters, arrive cut short or garbled, so navigation can head for the wrong place. Addresses that are empty or only whitespace still launch a search for nothing. If the configured navigation app is not installed, the user only sees an error.

The address should be sent as one clean, correctly encoded search. A blank address should count as "no address found". When the configured app is missing, any installed map app should be offered instead.

Today getNextWayPoint reads adresse_pat through ADDRESS_QUERY and returns whatever string the database holds. The query only filters out NULL. An empty string or a value of pure whitespace comes back as a valid address, so onCreate goes on to launch navigation instead of reporting "no address found".

startNavigationTo then concatenates the configured scheme, ":q=" and the address without any encoding. The comment above that line says so outright. Uri.parse is lenient and does not reject anything, so the damage shows up in the receiving app.

Take a stored address of "Hauptstr. 5\n12345 Stadt". The intent URI carries a raw line break, and a maps app may only search the first line. Take "Am Markt 3 #2". Uri.parse treats everything from '#' on as a fragment, so the query probably loses "#2". Take "Müller & Sohn Weg 1". The "&" splits the query, and "Sohn Weg 1" turns into a bogus parameter next to the real "&mode=" one. For patient addresses typed by hand, multi-line entries and such characters are likely, not exotic.

The fix I want is one normalisation step and proper encoding. I add a static normalizeAddress that turns a stored address into a single-line search query, or null when nothing usable is left. The steps are:

- turn line breaks, with the whitespace around them, into ", ";
- collapse other whitespace runs to one space;
- collapse runs of commas to a single ", ";
- strip commas and blanks at either end.

So "Hauptstr. 5,\n12345 Stadt\n" becomes "Hauptstr. 5, 12345 Stadt". A value of "   " becomes null.

getNextWayPoint passes its result through this helper. A blank address then ends up in the existing "no address found" branch of onCreate, and the comment listing the null cases gains the blank-address case. I do this in Java rather than adding "adresse_pat != ''" to ADDRESS_QUERY. SQL would catch the empty string but not whitespace-only or comma-only values. And startNavigationTo is protected and may be called directly with unnormalised input, so it needs the helper anyway.

The URI is now built in a small method, buildNavigationUri. It appends Uri.encode(address) after ":q=". Uri.encode comes from android.net.Uri, which the file already imports, so the encoding needs no new import. The "&mode=" rule stays as it was: added only when travelMode is non-null and not UNDEFINED, using travelMode.linkParam().

For "Müller & Sohn Weg 1" with a travel mode set, the query part becomes "M%C3%BCller%20%26%20Sohn%20Weg%201&mode=" followed by the link parameter. The receiving app decodes the scheme-specific part and gets the whole street back. Without a travel mode, or with UNDEFINED, no mode parameter appears, exactly as before. I replace the comment that described the raw append so it describes the encoding.

The second part concerns a missing navigation app. startActivity throws ActivityNotFoundException when nothing resolves the configured scheme. Today the generic catch swallows it and the activity returns RESULT_CANCELED with "could not start navigation software". I catch that exception separately and retry with a standard "geo:0,0?q=" URI carrying the same encoded address. That URI is kept as a constant next to the other statics. Most devices have some app that handles geo URIs, so the user still gets the address on a map. This needs an import of android.content.ActivityNotFoundException.

The fallback deliberately drops the travel mode. "mode" belongs to the configured app's link format and has no meaning in a geo query. Other exceptions still go to the generic catch and return false without a fallback, since they are not about a missing handler. If the fallback also fails, its exception is logged and started stays false. onCreate therefore keeps setting RESULT_CANCELED with the same error text when nothing could be launched, and RESULT_OK otherwise. The file header comment is adjusted to mention the fallback and the blank-address case.

I considered just escaping the three known troublesome characters by hand. Uri.encode handles every reserved character and non-ASCII letter consistently, so a hand-written escape list would only be a subset of it. I also considered moving the fallback into onCreate. That would put the retry logic apart from the code that knows which URI failed, and the one-argument startNavigationTo overload would not benefit.

One visible behaviour change for direct callers of startNavigationTo: a null or blank address no longer launches a search for the literal text "null" or for nothing. It logs a warning and returns false. onCreate never calls it with null, because getNextWayPoint's null already takes the other branch. The "searching route to" log line now shows the normalised address rather than the raw one. It is still written only when an address exists.

Tests should pin down normalizeAddress with these cases:
- null returns null;
- whitespace-only returns null;
- a trailing newline is dropped;
- "a,\n b" gives "a, b";
- a single-line address passes through unchanged.

buildNavigationUri should keep "&" and "#" inside the query and append "&mode=" only for a real travel mode. A launch test with no handler for the configured scheme should show the geo intent being started and the method returning true.

@@ -2,10 +2,13 @@
  * Opens an external navigation app toward the next patient address of the running tour and
  * finishes at once. The address comes from ADDRESS_QUERY against the tour's own database. The
  * result is RESULT_OK when navigation starts or no address exists, and RESULT_CANCELED with an
- * error message when the launch fails.
+ * error message when the launch fails. A blank address counts as no address. The address is sent
+ * as one encoded line, and when the configured navigation app is missing a generic map URI is
+ * tried instead.
  */
 package de.miratix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
              + "    ORDER BY (SELECT gewaehlter_einsatz_tp FROM tourenplan) != id_te, " + query.EinsatzOrder
              + "    LIMIT 1";
 	final boolean debug = false;
+	/** Generic map URI used when the configured navigation app cannot be started. */
+	final static String GENERIC_MAP_URI = "geo:0,0?q=";
 		
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +59,14 @@
 	
 	public String getNextWayPoint(CareSmartDb_Tour tour) {
 		String navTo = null;
-		// A tour not in STARTED state, an empty result and a query error all lead to null.
+		// A tour not in STARTED state, an empty result, a blank address and a query error all
+		// lead to null.
 		if (tour.getStatus() == TourStatus.STARTED) {
 			try {
 				Db_Tour db = new Db_Tour(tour.getId());
 				if (db.open()) {
 					try {
-						navTo = db.getString(ADDRESS_QUERY);
+						navTo = normalizeAddress(db.getString(ADDRESS_QUERY));
 					} finally {
 						db.close();
 					}
@@ -75,6 +81,23 @@
 		return navTo;
 	}
 	
+	/**
+	 * Turns a stored address into a single-line search query: line breaks become ", ", blank runs
+	 * shrink to one space, repeated commas collapse and leading or trailing commas are dropped.
+	 * Returns null when nothing usable remains.
+	 */
+	static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String normalized = address
+				.replaceAll("\\s*[\\r\\n]+\\s*", ", ")
+				.replaceAll("\\s+", " ")
+				.replaceAll("\\s*,[\\s,]*", ", ")
+				.replaceAll("^[,\\s]+|[,\\s]+$", "");
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
 	protected boolean startNavigationTo(String navTo) {
 		return startNavigationTo(navTo, null);
 	}
@@ -83,30 +106,54 @@
 		boolean started = false;
 		Log.write("startNavigationTo([" + navTo + "], " + travelMode + ")");
 
+		String address = normalizeAddress(navTo);
+		if (address == null) {
+			Log.write("startNavigationTo: no usable address", Log.WARN);
+			return false;
+		}
+		Log.write(MiraTixMessages.get("searching route to") + ": " + address, this);
+
 		try {
-			if (navTo != null) {
-		        Log.write(MiraTixMessages.get("searching route to") + ": " + navTo, this);
-			}
-			String navUri = conf_external_apps.navigation;
-			// The address is appended as is after :q=, and &mode= is added only when a travel mode
-			// is given and it is not UNDEFINED.
-			navUri += ":q=" + navTo;
-			if (travelMode != null && travelMode != TravelMode.UNDEFINED) {
-				navUri += "&mode=" + travelMode.linkParam();
-			}
-
-			Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-			                          			Uri.parse(navUri));
-
+			Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW,
+					buildNavigationUri(address, travelMode));
 			startActivity(navIntent);
-        	started = true;
+			started = true;
+		}
+		catch (ActivityNotFoundException e) {
+			// No app handles the configured navigation URI, so any installed map app may show
+			// the address instead; the travel mode does not apply there.
+			Log.write("navigation app not found, trying generic map URI: ", e);
+			started = startGenericMap(address);
 		}
 		catch (Exception e) {
-			// Any exception, such as startActivity failing because no app handles the URI, lands
-			// here and makes the method return false.
+			// Any other exception makes the method return false.
 			Log.write("startNavigationTo failed: ", e);
 		}
 		return started;
+	}
+	
+	protected Uri buildNavigationUri(String address, TravelMode travelMode) {
+		// The address is percent-encoded after :q= so that characters such as &, # or blanks stay
+		// part of the query, and &mode= is added only when a travel mode is given and it is not
+		// UNDEFINED.
+		String navUri = conf_external_apps.navigation + ":q=" + Uri.encode(address);
+		if (travelMode != null && travelMode != TravelMode.UNDEFINED) {
+			navUri += "&mode=" + travelMode.linkParam();
+		}
+		return Uri.parse(navUri);
+	}
+	
+	protected boolean startGenericMap(String address) {
+		try {
+			Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(GENERIC_MAP_URI + Uri.encode(address)));
+			startActivity(mapIntent);
+			return true;
+		}
+		catch (Exception e) {
+			Log.write("generic map URI failed: ", e);
+			return false;
+		}
 	}		   
 
     public void onLoadedViewContent() {
